Several members of the option button interface trade bare numbers with Excel: the selected state, the placement, the picture appearance and format, and the creator code. The comments give at most Excel's names, some with the wrong prefix, and never a value, so callers have to look the numbers up, and "off" is not zero, which is easy to get wrong. Callers should be able to use these codes by name, and turn a yes/no selection into the state code and back, from this interface alone. The comments should say which codes belong where. Existing signatures, implementers and callers must keep working unchanged.

The interface describes a Forms option button, and a good part of what it exchanges with Excel is numeric codes. copyPicture takes two ints, getPlacement and setPlacement carry a number inside a Variant, getValue and setValue do the same for the state, and get_Default, set_Default and getCreator are plain ints. None of these codes has a name that Java code can use from here.

The comments show the gap. On copyPicture they list msoScreen, msoPrinter, xlBitmap and xlPicture, and on getPlacement they list xlMoveAndSize, xlMove and xlFreeFloating, but no number stands next to any of them. The state is described only as "the current state or value", and get_Default, set_Default and getCreator have no comment at all. Someone writing a call has to leave the code and search Excel's object model.

Two of the listed names also mislead. The members of XlPictureAppearance are xlScreen and xlPrinter; the mso prefix belongs to shared Office enumerations. A reader who searches for msoScreen under that enumeration does not find it, so I correct this while I tie the comments to real constants.

The state is where guessing hurts most. Excel reports a selected option button as 1 and an unselected one as -4146. A caller who unwraps the value and tests it against zero, as one would with a C-style flag, gets "selected" for both. With the new lines, State.isOn(1) gives true and State.isOn(-4146) gives false, and State.of(false) gives -4146, not 0.

The picture arguments have a quieter trap. The printer appearance is 2 and the bitmap format is also 2, so a bare 2 in a call says nothing about which one is meant, and both parameters are int, so the compiler cannot help if they are swapped. A call written copyPicture(PictureAppearance.SCREEN, PictureFormat.PICTURE) passes exactly 1 and -4147, the same numbers a careful caller passes today, but a swap is now plain to the eye.

The obvious alternative is to add convenience methods such as a boolean selection getter directly to the interface. I know that IOptionButtonJCW implements this interface, so a new abstract method would stop it compiling. Default methods would avoid that but need Java 8, and nothing in these lines tells me that the build targets it. Nested classes holding constants and static methods work on any Java level and ask nothing of an implementer.

A helper that takes the option button itself, or the Variant it returns, is tempting too. It would have to build and unwrap Variant objects, and how that is done is the business of the comjni library; nothing here shows it. So State works on int only, and the caller keeps wrapping and unwrapping as today. That also keeps the helpers free of COM calls, so they throw no ComJniException.

I considered enums as well. They would give type safety, but copyPicture already takes int and get_Default already returns int, so every use would need a conversion in one direction or the other. Int constants drop straight into the existing signatures, and they can be used as case labels in a switch.

I group the constants by meaning instead of placing them all flat beside IID. Constants in an interface are inherited by whatever implements it, and a loose SCREEN or MOVE there would be vague. PictureAppearance.SCREEN and Placement.MOVE read clearly. The creator code is a single value, so it stays a plain constant, CREATOR_EXCEL. The Excel package may already carry types named after Excel's own enumerations; that still has to be checked, and it is one reason I do not give the nested classes the Xl prefix, since a nested type of the same name would shadow the other.

The creator value is 0x5843454C, which is the four characters "XCEL" packed into an int, 1480803660 in decimal. I write it in hex because the letters can be read off the bytes. It fits in a signed int, so a direct comparison with getCreator is safe.

For State I include only on and off. Excel also has a mixed code, 2, but that belongs to check boxes and to collections of controls, and one option button is either chosen or not. If some other number does arrive, isOn answers false, because it compares with ON alone. Treating an unknown code as not selected is the cautious reading, and the comment says so.

Two neighbouring comments need a word for the same reason. The linked cell of an option button does not receive the state code; it receives the position of the chosen button within its group. Someone who has just learned about State would naturally compare the cell with State.ON, and that would appear to work for the first button only. The group box comment now says that the buttons in one box exclude each other, which explains why setting one to ON turns another off.

The default property needs some care. By COM convention the unnamed property of such a control is its value, and an int return type fits a state code, so I document it that way. It is probably right, but it should be confirmed against a live Excel before anybody relies on it. I also drop the "(default)" marks from the copyPicture parameters: in an overload where the int must be passed there is no default to speak of, and for the format I am not convinced that xlBitmap is what Excel assumes. The shorter overloads simply say that what is omitted is left at its default. For placement the mark stays, since it describes a new object.

A test needs no Excel. It should pin every constant to its number, because a typo there would compile and fail only at run time, and it should check State.of for both booleans and State.isOn for 1, -4146, 0 and 2, with only the first giving true. A round trip, isOn(of(x)) equal to x, guards the pair. All method signatures stand exactly as before, so existing callers who pass bare numbers get the same calls.

@@ -7,16 +7,133 @@
 
 /**
  * Represents a Forms option button.
+ * <p>
+ * Several members exchange numeric codes with Microsoft Excel. The codes that
+ * apply to an option button are named by the nested classes {@link State},
+ * {@link Placement}, {@link PictureAppearance} and {@link PictureFormat}, and
+ * by {@link #CREATOR_EXCEL}.
  */
 public interface IOptionButton extends IDispatch {
   public static final Guid IID = new Guid(0x00020881, (short) 0x0001,
       (short) 0x0000, new char[] {});
 
   /**
+   * The creator code of Microsoft Excel: the characters "XCEL" packed into
+   * an int.
+   */
+  public static final int CREATOR_EXCEL = 0x5843454C;
+
+  /**
+   * The states of an option button. Note that the code for an option button
+   * that is not selected is not zero.
+   */
+  public static final class State {
+    /**
+     * The option button is selected (xlOn).
+     */
+    public static final int ON = 1;
+
+    /**
+     * The option button is not selected (xlOff).
+     */
+    public static final int OFF = -4146;
+
+    private State() {
+    }
+
+    /**
+     * Returns the state code for a selection.
+     * 
+     * @param selected
+     *          True for a selected option button.
+     * @return ON or OFF.
+     */
+    public static int of(boolean selected) {
+      return selected ? ON : OFF;
+    }
+
+    /**
+     * Tells whether a state code means that the option button is selected.
+     * 
+     * @param state
+     *          the state code reported by Microsoft Excel.
+     * @return True for ON; False for OFF and for any other number.
+     */
+    public static boolean isOn(int state) {
+      return state == ON;
+    }
+  }
+
+  /**
+   * The ways in which an object is attached to the cells below it
+   * (XlPlacement).
+   */
+  public static final class Placement {
+    /**
+     * The object is moved and sized with the cells (xlMoveAndSize).
+     */
+    public static final int MOVE_AND_SIZE = 1;
+
+    /**
+     * The object is moved with the cells, but keeps its size (xlMove).
+     */
+    public static final int MOVE = 2;
+
+    /**
+     * The object is neither moved nor sized with the cells
+     * (xlFreeFloating).
+     */
+    public static final int FREE_FLOATING = 3;
+
+    private Placement() {
+    }
+  }
+
+  /**
+   * The ways in which a copied picture is rendered (XlPictureAppearance).
+   */
+  public static final class PictureAppearance {
+    /**
+     * The picture looks as it does on the screen (xlScreen).
+     */
+    public static final int SCREEN = 1;
+
+    /**
+     * The picture looks as it does when printed (xlPrinter).
+     */
+    public static final int PRINTER = 2;
+
+    private PictureAppearance() {
+    }
+  }
+
+  /**
+   * The formats of a copied picture (XlCopyPictureFormat).
+   */
+  public static final class PictureFormat {
+    /**
+     * A bitmap (xlBitmap).
+     */
+    public static final int BITMAP = 2;
+
+    /**
+     * A drawn picture, that is a metafile (xlPicture).
+     */
+    public static final int PICTURE = -4147;
+
+    private PictureFormat() {
+    }
+  }
+
+  /**
    * Gets the entire Microsoft Excel application's automation object.
    */
   public Application getApplication() throws ComJniException;
 
+  /**
+   * Gets the code of the application that created the object. It is
+   * {@link #CREATOR_EXCEL} for an object created by Microsoft Excel.
+   */
   public int getCreator() throws ComJniException;
 
   /**
@@ -40,30 +157,31 @@
   public Variant copy() throws ComJniException;
 
   /**
+   * Copies the object as a picture to the clipboard. The appearance and the
+   * format are left at their defaults.
+   */
+  public Variant copyPicture() throws ComJniException;
+
+  /**
+   * Copies the object as a picture to the clipboard. The format is left at
+   * its default.
+   * 
+   * @param appearance
+   *          {@link PictureAppearance#SCREEN} or
+   *          {@link PictureAppearance#PRINTER}(uses the settings in the
+   *          printer control panel).
+   */
+  public Variant copyPicture(int appearance) throws ComJniException;
+
+  /**
    * Copies the object as a picture to the clipboard.
-   */
-  public Variant copyPicture() throws ComJniException;
-
-  /**
-   * Copies the object as a picture to the clipboard.
    * 
    * @param appearance
-   *          One of the following XlPictureAppearance constants:
-   *          msoScreen(default) or msoPrinter(prints using settings in the
-   *          printer control panel).
-   */
-  public Variant copyPicture(int appearance) throws ComJniException;
-
-  /**
-   * Copies the object as a picture to the clipboard.
-   * 
-   * @param appearance
-   *          One of the following XlPictureAppearance constants:
-   *          msoScreen(default) or msoPrinter(prints using settings in the
+   *          {@link PictureAppearance#SCREEN} or
+   *          {@link PictureAppearance#PRINTER}(uses the settings in the
    *          printer control panel).
    * @param format
-   *          One of the following XlCopyPictureFormat constants:
-   *          xlBitmap(default), xlPicture.
+   *          {@link PictureFormat#BITMAP} or {@link PictureFormat#PICTURE}.
    */
   public Variant copyPicture(int appearance, int format)
       throws ComJniException;
@@ -139,11 +257,18 @@
   public void setOnAction(String onAction) throws ComJniException;
 
   /**
-   * Gets one of the following XlPlacement enumerated constants.
-   * xlMoveAndSize(default)，xlMove，xlFreeFloating。
+   * Gets the way the object is attached to the cells below it. The Variant
+   * holds one of the {@link Placement} codes: MOVE_AND_SIZE(default), MOVE or
+   * FREE_FLOATING.
    */
   public Variant getPlacement() throws ComJniException;
 
+  /**
+   * Sets the way the object is attached to the cells below it.
+   * 
+   * @param placement
+   *          one of the {@link Placement} codes.
+   */
   public void setPlacement(Variant placement) throws ComJniException;
 
   /**
@@ -333,8 +458,18 @@
    */
   public Border getBorder() throws ComJniException;
 
+  /**
+   * Returns the default property of the object. For an option button this is
+   * its state as a plain number, see {@link State}.
+   */
   public int get_Default() throws ComJniException;
 
+  /**
+   * Sets the default property of the object.
+   * 
+   * @param value
+   *          {@link State#ON} or {@link State#OFF}.
+   */
   public void set_Default(int value) throws ComJniException;
 
   /**
@@ -352,7 +487,9 @@
 
   /**
    * Returns or sets the range of the worksheet cells to be linked to the
-   * value of an object for corresponding OLEObject.
+   * value of an object for corresponding OLEObject. The linked cell receives
+   * the position of the selected option button within its group, starting at
+   * 1, and not one of the {@link State} codes.
    */
   public String getLinkedCell() throws ComJniException;
 
@@ -367,14 +504,25 @@
       throws ComJniException;
 
   /**
-   * Returns or sets the current state or value of the option button.
+   * Returns the current state of the option button. The Variant holds one of
+   * the {@link State} codes; {@link State#isOn(int)} turns the number into a
+   * boolean.
    */
   public Variant getValue() throws ComJniException;
 
+  /**
+   * Sets the current state of the option button.
+   * 
+   * @param value
+   *          {@link State#ON} or {@link State#OFF};
+   *          {@link State#of(boolean)} gives the number for a boolean.
+   */
   public void setValue(Variant value) throws ComJniException;
 
   /**
-   * Returns the GroupBox object that contains the option button.
+   * Returns the GroupBox object that contains the option button. Only one
+   * option button in a group box can be {@link State#ON} at a time; selecting
+   * another one turns it {@link State#OFF}.
    */
   public GroupBox getGroupBox() throws ComJniException;
 }
